The questionnaire view model holds the pages and can send the answers, but it cannot tell which questions are still empty. A resident can therefore submit a long questionnaire without learning that one was skipped. The view model should report the positions of the unanswered question pages and the next such page from a given position, wrapping round to the first. Sending stays as it is.

The view model keeps every page after the first one in questions, as a mixed list of QuestionGroup and QABundle elements. Nothing next to that property says which questions have an answer. A screen that wanted to warn the user, or offer a jump to a skipped question, would have to filter the list, inspect the answers and work out the pager position on its own. That knowledge belongs with the pages, so I want to put it here.

I add a read-only property, unansweredPages, and a function, nextUnansweredPage, which picks the page to go to from a given position. I considered having sendAnswers refuse an incomplete questionnaire, but some questions are probably optional, and callers today expect the send to go through. Only reporting the gaps leaves that decision to the screen. I also considered another MutableLiveData, but it would need updating whenever an answer changes, and posting questions probably happens only once, when the pages are loaded. A getter that evaluates the answers on each read cannot go stale.

The position needs care. Since questions leaves out the first page, an element at index 0 is at pager position 1, so the getter adds one to the index. Take a list with a group, a question answered "yes", a choice question with nothing checked and a text question containing only spaces. Today the only thing available is that raw list. With the new property the result is positions 3 and 4. From position 0 the function returns 3, from 3 it returns 4, and from 4 it wraps round to 3. Groups are never reported, because only QABundle pages are tested.

What counts as answered follows the fields that an answer carries. If value is set, it decides the matter, and blank text counts as no answer. Otherwise at least one entry in answerValues must be checked, which fits the description of sendAnswers that only checked values are kept. I call toString on value before the blank test, so a value that is not text would also be handled. The existing answers extension works on a list of bundles, so I pass it a list with the single page rather than assume how a bundle stores its answer.

Before the pages are loaded, questions.value is null, so the property is empty and nextUnansweredPage returns null. That is the same result as for a completed questionnaire, so a caller that must distinguish the two has to check questions as well. When the given position is the only unanswered page, the function returns that same position, which is correct because the question there is still open. A test should pin down the offset of one, the skipped groups, the blank text, the unchecked choice, the wrap-round and the null result. The existing call sendAnswers(601) with a trailing lambda is unaffected, because the signature does not change.

@@ -37,6 +37,16 @@
     /** The pages after the first one: QuestionGroup and QABundle elements. */
     val questions = MutableLiveData<List<Any>>()
 
+    /**
+     * The positions of the question pages without an answer, in page order, where the first page of
+     * the questionnaire is at zero. The answers are evaluated on every read.
+     */
+    val unansweredPages: List<Int>
+        get() = questions.value.orEmpty().mapIndexedNotNull { index, page ->
+            // The list leaves out the first page, so every position is one more than the index.
+            if (page is QABundle && !isAnswered(page)) index + 1 else null
+        }
+
     /** The result of the last send that the activity has not yet shown. */
     val sent = MutableLiveData<Result<Boolean>?>()
 
@@ -60,6 +70,22 @@
     }
 
     /**
+     * The position of the unanswered question page to go to from the given position: the next one
+     * after it, or the first one of all if none follows. Null if no page is unanswered.
+     */
+    fun nextUnansweredPage(position: Int): Int? {
+        val unanswered = unansweredPages
+        return unanswered.firstOrNull { it > position } ?: unanswered.firstOrNull()
+    }
+
+    /** A set value counts as an answer unless it is blank, a choice if at least one value is checked. */
+    private fun isAnswered(page: QABundle): Boolean =
+        listOf(page).answers.all { answer ->
+            val value = answer.value
+            if (value != null) value.toString().isNotBlank() else answer.answerValues?.any { it.value } == true
+        }
+
+    /**
      * Sends the answers of the questionnaire; only the checked values of the choice answers are
      * kept. The listener runs on the UI thread.
      */
